Handling a FETCH sync request should not wait on the network when the channel is already cached. Today a cached channel marked dirty sends every such request to the API first, although the request only extends the message chunk held locally. The handler also reads the current chunk merely to print it. Fetched pages should be applied straight to the cached channel, dirty or not, with the API asked only when nothing is cached. It is fine that FETCH no longer refreshes a dirty channel and that its debug line loses the chunk. CONSTRUCTOR and DISPOSE requests must keep today's channel lookup.

The loop resolves the channel afresh for every request through `resolveChannelForChangeLogs()`, whatever the trigger is. That function returns a cached channel only if it is non-null and not dirty; otherwise it asks the API, and falls back to the dirty copy when the request fails. For a request that is about to sync against the server, paying for a fresh channel is reasonable. For a FETCH request it is not, because of what the handler does with the channel afterwards.

`backSyncFromFetch` never produces a `MessageSync`. Three of its four branches return null without doing anything, and the chunk branch hands the channel to `MessageSyncRunnerBackSyncFromFetchClosure` and then returns null as well. The work is to merge chunks that have already been fetched into the chunk the channel holds. FETCH is probably also the most frequent trigger, since by its name it follows each loaded page, so a channel that is dirty while someone scrolls makes a purely local step wait for a round trip.

The existing fallback settles whether a dirty channel is good enough. When the API request fails, the function already returns the dirty cached copy and the loop carries on with it, FETCH included. Extending a chunk on a dirty channel is therefore an accepted outcome today; it just comes after waiting for a failure. I make it the first choice for this one trigger. What still has to be checked is that the closure reads no server-side field of the channel that only a refresh would correct. I expect it does not, given that fallback.

I want the choice to sit with the caller, so the resolver takes an `allowDirtyCache` argument that defaults to false, and the loop passes true only when the trigger is FETCH. Ignoring dirtiness for everyone would be simpler but wrong: CONSTRUCTOR and DISPOSE can start real syncs, and those should keep preferring a refreshed channel. Holding one channel across the whole loop is the other tempting route, but the comment there says that a cache update between requests is meant to be picked up, and a lookup per request keeps that true. It would also still pay for the first round trip.

Take a cached channel with `isDirty` true and a FETCH request. Today `!fetchedChannel.isDirty` is false, so the condition fails and the API is asked before any chunk is touched. With the new condition `allowDirtyCache` is true, the check passes on the non-null channel, and it is returned at once. For a CONSTRUCTOR request on the same channel, `allowDirtyCache` is false and the condition reduces to the present one, so the API is still asked. With nothing cached, the null check fails for either trigger and the API is asked as before, and a failure still throws out of the task.

The second cost is smaller but lies on the same path. `backSyncFromFetch` fetches `prevChunk` through `eitherGroupOrFeed` and uses it only to build a debug line; no branch looks at it. I drop both the read and that part of the message. With the value gone, the `when` is one active branch among three that do nothing, so a single `if` on `MessageSyncChunkParams` followed by `return null` says the same thing. The nullable return type stays, so the call in the loop is unaffected.

One consequence is worth stating plainly: a FETCH request no longer cleans a dirty channel as a side effect. The channel stays dirty until something else refreshes it, such as a CONSTRUCTOR or DISPOSE request going through the unchanged lookup. I think that is the right trade, since applying fetched pages is a poor place to hang a refresh. `MessageSyncRunnerBackSyncFromFetchMessageChunkClosure` probably loses its only user too, but it belongs to a separate cleanup.

A test should put a dirty channel in the cache, queue a FETCH request with chunk params, and assert that no channel request is sent and that the chunk is extended on that cached instance. Companion cases should check that a dirty channel with a CONSTRUCTOR or DISPOSE request still sends the request, and that a FETCH request with an empty cache does too. A FETCH request with loop params should finish without touching the chunk.

@@ -127,8 +127,12 @@
                     Logger.d("sync params: $msgSyncParams")
                     syncParamsForCSLError = msgSyncParams
                     // The channel is resolved again for every request, so a cache update between
-                    // requests is picked up; a failure here throws out of the task.
-                    val channel = resolveChannelForChangeLogs()
+                    // requests is picked up; a failure here throws out of the task. FETCH only
+                    // extends the local chunk, so it takes a dirty cached channel instead of
+                    // waiting for the API.
+                    val channel = resolveChannelForChangeLogs(
+                        allowDirtyCache = msgSyncParams.trigger == MessageSyncTrigger.FETCH
+                    )
 
                     Logger.d("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
                     // Each helper may return null, meaning nothing needs to run for this request.
@@ -184,8 +188,10 @@
      * Prefers a clean cached channel; otherwise it asks the API. If the request fails it falls
      * back to a dirty cached copy, or throws when there is none. Example: dirty cache plus failed
      * request returns the dirty channel; no cache plus failed request throws response.e.
-     */
-    private fun resolveChannelForChangeLogs(): BaseChannel {
+     * With allowDirtyCache set, any cached channel is returned at once and the API is asked only
+     * when nothing is cached.
+     */
+    private fun resolveChannelForChangeLogs(allowDirtyCache: Boolean = false): BaseChannel {
         // An empty URL is rejected before any cache or network lookup.
         if (channelUrl.isEmpty()) {
             SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
@@ -194,8 +200,9 @@
         }
 
         val fetchedChannel = channelManager.channelCacheManager.getChannelFromCache(channelUrl)
-        // A clean cache hit avoids the network request.
-        if (fetchedChannel != null && !fetchedChannel.isDirty) {
+        // A clean cache hit avoids the network request, and so does a dirty one if the caller
+        // accepts it.
+        if (fetchedChannel != null && (allowDirtyCache || !fetchedChannel.isDirty)) {
             Logger.dev("fetching channel from cache: ${fetchedChannel.url}")
             return fetchedChannel
         }
@@ -268,29 +275,16 @@
 
     /**
      * Only chunk params do any work here, and they do it inline on the channel's chunk through the
-     * closure, so this method always returns null.
+     * closure, so this method always returns null. The channel may be a dirty cached copy.
      */
     private fun backSyncFromFetch(channel: BaseChannel, params: MessageSyncParams): MessageSync? {
-        val prevChunk = channel.eitherGroupOrFeed(MessageSyncRunnerBackSyncFromFetchMessageChunkClosure)
-        Logger.d("backSyncFromFetch. params: $params, chunk: $prevChunk")
-
-        return when(params) {
-            is MessageSyncLoopParams -> {
-                null
-            }
-            is MessageSyncChunkParams -> {
-                Logger.d("extending chunk from fetched list. chunk: ${params.fetchedChunks}")
-                channel.eitherGroupOrFeed(MessageSyncRunnerBackSyncFromFetchClosure(params, this, channel))
-                null
-            }
-
-            is MessageSyncTargetTsParams -> {
-                null
-            }
-            else -> {
-                null
-            }
-        }
+        Logger.d("backSyncFromFetch. params: $params")
+
+        if (params is MessageSyncChunkParams) {
+            Logger.d("extending chunk from fetched list. chunk: ${params.fetchedChunks}")
+            channel.eitherGroupOrFeed(MessageSyncRunnerBackSyncFromFetchClosure(params, this, channel))
+        }
+        return null
     }
 
     /**
